The shopping cart view can only be rebuilt by calling init again. That recreates the price provider, the waiting view and the placeholder bitmap. It also throws the user back to the top of the list. setCart stores a new cart, but nothing ever shows it.

Cart screens need to reflect changes such as a quantity edit or a removed project without a full re-initialisation. The list should stay where the user was scrolled. Please add a public way to rebuild the list and subtotal from the current cart. It must reuse what init already set up, swap the old list out in place, and keep the scroll position.

Today the only path into createView is init. init first calls removeAllViews, then creates a new WaitingView and decodes mNoPreview again. It builds a fresh PricelistPriceProvider, stores the cart, and only then calls createView. createView makes a new ScrollView and starts the background thread that builds the sorted models and the total price. On the main thread, through main.runNow, it attaches that ScrollView with addView(scrollView). Nothing keeps a reference to the attached scroll view. If createView ran a second time without the removeAllViews in front of it, a second list would stack on top of the first inside the FrameLayout.

setCart only assigns mCart. That is why it is a half-finished option: a caller that swaps in a changed cart has no way to make the view show it except to call init again. init wipes all children, so the new list always starts at scroll offset 0. For a long cart, a small change such as one quantity edit puts the user back at the top.

The class already expects rebuilds. createEntry updates an open ViewProductDetails whose project id matches. initDialogView clears and refills the shared project list dialog on later calls. initRefDialog only dismisses an existing dialog instead of building a second one. So the entry and dialog code is ready for repeated builds. What is missing is a public entry point and a way to replace the attached list rather than pile on it.

I plan a public refresh method that simply runs createView again with the provider, controller and waiting view that init left behind. To make a second createView safe, I keep the currently attached list in a new field, mListScrollView. Inside the main.runNow block, right where the new scrollView is attached, I first read the old view's getScrollY. Then I remove the old view and record the new one in the field. After adding the new view, I post a scrollTo(0, scrollY) onto it. The post is needed because the new ScrollView has not been laid out at the moment it is added. A scrollTo issued immediately would probably be clamped against a child height of zero. Posting after addView should run after the layout pass that the addView requested. ScrollView.scrollTo clamps the offset to the child's height, so a shorter new list just ends up scrolled to its bottom.

Another option the code suggests is to keep one ScrollView and container for the lifetime of the view and only swap the children. I prefer replacing the whole ScrollView. createView already builds a fresh scrollView and container for every call and captures them in the lambdas. Keeping the swap at the single addView point leaves the rest of that block unchanged. The old ScrollView stays visible until the new models are ready, so the screen never goes blank while the background thread works. Calling init from outside would also work, but it rebuilds the price provider and the waiting view for no reason, and it loses the scroll position, which is the point of the request.

init must forget the old reference. removeAllViews already detaches the old list, and a stale mListScrollView would carry the previous scroll offset into a freshly initialised cart. So init sets the field to null right after removeAllViews. A repeated init keeps its current behaviour of starting at the top. I extend the existing comment there to say so.

refresh does nothing until init has run. It checks mPricelistProvider and mController for null before calling createView. Without that check, the background thread would fail on a null provider inside createSortedProjectModels. Even if it got past that, building ViewTotal with a null controller would fail on the main thread. Returning quietly matches how dismissRefDialog treats a dialog that was never built.

Concurrency is mostly handled by what is already there. createView hands mCreateModels back to ThreadUtils.switchThreadIgnoreInterrupt on every call. That probably interrupts an earlier build still in flight, so two quick refreshes should not both attach a list. If an earlier build has already reached main.runNow, the later one still finds its scroll view in mListScrollView and replaces it, so stacking cannot happen either way. The scroll offset is read on the main thread inside runNow, which is also where the scroll view is attached and detached.

Some side effects of a rebuild stay exactly as they are today. mViewTotal is replaced by a new ViewTotal. The empty-cart callback fires again if the refreshed cart has no models and a callback is set. A project list dialog is dismissed when no group starts with a PHOTODESK_XTCI model. Through createEntry, an open details dialog for a project that is still in the cart receives its new model. All of this already happens for init, and refresh simply goes through the same createView.

Here is a concrete case. Take a cart with many projects where the user has scrolled the list to a getScrollY of 400. Then the caller calls setCart with a copy in which one quantity changed. Today the caller has to call init. The old list disappears at once behind removeAllViews, the provider and waiting view are recreated, and the new list appears at offset 0. With refresh, the old list stays until the models are ready. It is then removed, and the new list is scrolled back to 400, or to the new list's maximum if that is smaller. Calling refresh on a view that has never been initialised returns immediately. Under current behaviour there is no such call at all.

The class header comment and the setCart and createView comments need updating. The header now states that refresh repeats the build without a new init and keeps the scroll position. setCart now says the new cart shows only after the next refresh or init. createView's comment adds that its list replaces one attached by an earlier call. Existing callers keep working unchanged: they call init, setProjectActionCallback and setCartStateCallback, and none of those change signature or behaviour.

A test should pin down several things. Two consecutive refreshes leave exactly one ScrollView child next to the waiting view, and init after refresh resets the scroll offset to 0. A refresh after scrolling restores the previous getScrollY once layout has run. refresh before init does not start a thread or throw. A refresh on an emptied cart calls onCartEmpty on the registered callback.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a scrolling list of project entries grouped by project type name,
  * followed by a subtotal row. init creates a price provider for the workspace and calls
  * createView, which builds and sorts the project models and the total price on a background thread
- * and then adds the views on the main thread. A group in which any project needs summarized prices
+ * and then adds the views on the main thread. refresh repeats that build for the current cart
+ * without a new init, replacing the attached list while keeping its scroll position. A group in
+ * which any project needs summarized prices
  * collapses into one entry whose description and price are filled in later by another background
  * thread; tapping it opens a shared fullscreen dialog listing the group's projects. Tapping a
  * single entry opens a product details dialog, and later rebuilds of the entries keep that dialog
@@ -69,6 +71,11 @@
     private Thread mCreateModels;
 
     private ScrollView mProjectListDialogView;
+    /**
+     * Scroll view holding the list and the subtotal row that is currently attached, or null before
+     * the first build finishes; a rebuild swaps it out and keeps its scroll position.
+     */
+    private ScrollView mListScrollView;
     private ViewTotal mViewTotal;
     /**
      * Holder for the shared project list dialog; it stays null until the first group with
@@ -111,8 +118,9 @@
     public void init(UIController controller, CWWorkspace workspace, Cart cart, UIS_Shoppingcart.CartNavigationListener navigationListener) {
 
         // Drops the views of an earlier init, so a repeated call doesn't stack a second list and a
-        // second waiting view.
+        // second waiting view; forgetting the old list also makes a fresh init start at the top.
         removeAllViews();
+        mListScrollView = null;
 
         mController = controller;
 
@@ -176,9 +184,20 @@
     }
 
     /**
+     * Rebuilds the list and the subtotal row from the current cart, reusing the price provider and
+     * the waiting view set up by init, and keeps the list at its current scroll position. Together
+     * with setCart this shows a changed cart without a full init. Does nothing before init.
+     */
+    public void refresh() {
+        if (mPricelistProvider == null || mController == null)
+            return;
+        createView();
+    }
+
+    /**
      * Builds the list on a background thread and attaches it on the UI thread through main.runNow;
      * the background step reads mPricelistProvider and mCart, so both must be set before this
-     * runs.
+     * runs. The new list replaces the one attached by an earlier call.
      */
     private void createView() {
 
@@ -237,7 +256,16 @@
 
                 scrollView.addView(container);
 
+                // A rebuild replaces the list attached before and scrolls the new one to where the
+                // old one was; the scroll runs after layout, and ScrollView clamps the offset if the
+                // new list is shorter.
+                final int scrollY = mListScrollView != null ? mListScrollView.getScrollY() : 0;
+                if (mListScrollView != null)
+                    removeView(mListScrollView);
+                mListScrollView = scrollView;
                 addView(scrollView);
+                if (scrollY > 0)
+                    scrollView.post(() -> scrollView.scrollTo(0, scrollY));
 
                 // The empty callback fires only after the views are attached, and only if a
                 // callback was set by then.
@@ -267,6 +295,10 @@
         mWaitingView.hideWait();
     }
 
+    /**
+     * Replaces the cart that the next refresh or init builds from; the list on screen changes only
+     * then.
+     */
     public void setCart(Cart cart) {
         mCart = cart;
     }
